When the upload form is built, the code that works out its starting capacity repeats the same "zero if the part is missing, otherwise payload plus overhead" rule for the meta, raw and log parts, each with its own local variable. State that rule once, so that the sizing reads as a simple sum and the copies cannot drift apart. The computed capacity must stay exactly the same.

Before the form is created, the code computes four locals: `metaSumPartLen`, `metaPartLen`, `rawPartLen` and `logPartLen`. Each is used once, in the sum handed to the `MultipartBuilder` constructor. Three of them carry the same conditional, which gives 0 for a null array and otherwise the array length plus a fixed overhead. Only the array and the number differ, so the reader has to compare three nearly identical lines to confirm that. A comment is also needed to admit that the `rawData` check can never matter, because an earlier return rules null out. If the rule for a missing part ever changes, it has to change in three spots.

I want the rule in one small private static helper, `partLength`, taking the bytes and the overhead, placed next to the other static byte helpers. The capacity then becomes a single expression with one term per part. I considered just inlining the conditionals into the constructor call, but that keeps the repetition and reads worse. Dropping the check for `rawData` alone is also possible, since it is redundant. Sending raw through the same helper costs nothing, though, and keeps the three terms alike without a special remark about one of them.

The checksum part is the one I treat differently. Today `metaSum.length` is read without any null check, so a null there fails at once instead of counting as 0. If I passed it to the helper, that failure would turn into a silently smaller capacity. I therefore keep `metaSum.length + 151` as a direct term and say in the comment why it is sized that way. The overheads 151, 152, 178 and 178 stay as they are. I see no reason to touch them here, and how they relate to what `MultipartBuilder` writes around each part would have to be checked in that class first.

Take a checksum part of 60 bytes, meta of 900, raw of 5000 and no log. The present lines give 211, 1052, 5178 and 0, so the builder is asked for 6441. The new expression adds 60 + 151, then `partLength` returns 1052, 5178 and 0, which is again 6441. With a log of 3000 bytes the last term is 3178 on both sides and the total is 9619. An empty but non-null array still counts its overhead, because the helper tests for null and not for length, just as the old conditionals do.

Nothing changes for callers: `CrashReportSender` and `SenderThread` call `buildForm` with the same arguments, and the helper is private. The order in which parts are added is not affected either. A test should pin down that a report without any log text still produces a form, and that one with log text does too, since the null log is the case where the zero branch really applies. The capacity itself is probably only a starting size, so comparing the finished form's contents is the more useful check.

@@ -165,16 +165,13 @@
             // compressed bytes, not of the plain JSON.
             final byte[] metaData = Utils.compressGzip(Utils.toJson(metaFields.fields));
             final byte[] metaSum = Utils.compressGzip(Utils.toHex(Utils.binaryChecksum(metaData)));
-            // Initial form capacity: each part's payload plus its per-part overhead
-            final int metaSumPartLen = metaSum.length + 151;
-            // A missing part adds 0 to the capacity; rawData is never null here because of the
-            // earlier return.
-            final int metaPartLen = metaData == null ? 0 : metaData.length + 152;
-            final int rawPartLen = rawData == null ? 0 : rawData.length + 178;
-            final int logPartLen = logData == null ? 0 : logData.length + 178;
-            final MultipartBuilder form = new MultipartBuilder(
-                metaSumPartLen + metaPartLen + rawPartLen + logPartLen
-            );
+            // Initial form capacity: each part's payload plus its per-part overhead. The checksum
+            // part is always expected, so it is sized directly.
+            final int capacity = metaSum.length + 151
+                + partLength(metaData, 152)
+                + partLength(rawData, 178)
+                + partLength(logData, 178);
+            final MultipartBuilder form = new MultipartBuilder(capacity);
             // Parts are added in a fixed order with meta_sha1 first, and finish is called after
             // the last one, before the form is returned.
             form.addPart("meta_sha1", metaSum, "text/plain");
@@ -296,6 +293,14 @@
         return data != null ? Utils.toHex(Utils.binaryChecksum(data)) : null;
     }
 
+    /**
+     * Returns the form capacity to reserve for one part: its payload plus the given overhead, or 0
+     * when the part is missing.
+     */
+    private static int partLength(byte[] data, int overhead) {
+        return data != null ? data.length + overhead : 0;
+    }
+
     private static byte[] toBytes(String s) {
         // An empty string yields null rather than gzipped bytes, which buildForm treats as a
         // missing part.
